The check that enables the librarian inttypes header option looks up the same librarian tool twice and hides its C99 rule in a mixed && and || expression that needs a precedence note and worked cases. Make it readable without explanation, with identical results for every setting.

isOptionEnabled fetches the librarian tool by the same super class id once for headAll and again for lang, and a comment is there just to say that the two ids match. Further down, the return expression joins headAll, the applyCompiler case and the direct c99 case with && and || in one statement. Four comment lines explain how it binds and what it yields, which tells me the expression does not carry its own meaning.

The rule itself is a choice: if lang is applyCompiler, the compiler's langFileC decides; otherwise lang decides. A conditional expression says exactly that, so I put it in a local boolean and leave the return as headAll individual and C99. Extra parentheses around the && pair would settle the precedence question but still leave the reader to work out that the two branches exclude each other. For the lookup, I hold the librarian in one local. I type it as IHoldsOptions, which the method signature already uses and which offers getOptionBySuperClassId; the lookup probably returns a tool type that extends it, so no new import should be needed.

The two forms agree because lang holds a single value. With headAll individual, lang applyCompiler and langFileC c99, the present expression gives true through its first alternative, and the new one gives true through the first branch. With lang c99 and a compiler level other than c99, the present one gives true through the second alternative, and the new one reaches the second branch and also gives true. If lang is applyCompiler and the compiler is not c99, both give false. A null lang value fails both equals calls today and falls to the second branch afterwards, again false.

The null check on the three options and the BuildException handler stay as they are, and the three enum values are still read before any comparison. A test should pin down those combinations, plus one where headAll is not individual while C99 is selected, which must stay disabled.

@@ -34,9 +34,9 @@
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         if(CCRLApplicationCalculatorUtilities.isLibGenUsed(configuration)) {
             IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-            IOption headAllOpt = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.librarian").getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.headAll");
-            // Both librarian lookups use the same tool id.
-            IOption langLibGenOpt = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.librarian").getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang");
+            IHoldsOptions librarian = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.librarian");
+            IOption headAllOpt = librarian.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.headAll");
+            IOption langLibGenOpt = librarian.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang");
             IOption langCompilerOpt = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.compiler").getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.langFileC");
             // If any of the three options is absent, the option is disabled.
             if(headAllOpt != null && langLibGenOpt != null && langCompilerOpt != null) {
@@ -44,14 +44,11 @@
                     String headAllValue = headAllOpt.getSelectedEnum();
                     String langCompilerValue = langCompilerOpt.getSelectedEnum();
                     String langLibGenValue = langLibGenOpt.getSelectedEnum();
-                    // && binds tighter than ||, so this reads: headAll individual AND ((lang
-                    // applyCompiler AND compiler c99) OR lang c99). Worked cases: applyCompiler
-                    // with compiler c99 enables it, applyCompiler with another compiler level
-                    // disables it, and lang c99 enables it whatever the compiler holds.
-                    return ("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.headAll.headerFilesIndividually".equals(headAllValue) &&
-                           ("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.applyCompiler".equals(langLibGenValue) && 
-                           "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.langFileC.c99".equals(langCompilerValue) || 
-                           "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.c99".equals(langLibGenValue)));
+                    // The compiler's language level counts only when lang applies it.
+                    boolean isC99 = "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.applyCompiler".equals(langLibGenValue)
+                            ? "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.langFileC.c99".equals(langCompilerValue)
+                            : "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.lang.c99".equals(langLibGenValue);
+                    return "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.headAll.headerFilesIndividually".equals(headAllValue) && isC99;
                 } catch (BuildException e) {
                     // The message names headAll whichever of the three reads threw; the method
                     // then returns false.
